Renaming a database does not really work today. The call reports nothing, so a failed rename goes unnoticed. Even when it succeeds, the object keeps the old name, so the next save recreates the old file beside the renamed one. A "z_" database also leaves its "i_" index file behind under the old name. The new name is not cleaned of ':' and '/' the way names are when a database is opened.

Renaming should instead:
- tell the caller whether it worked,
- move the object over to the new name,
- carry the companion index along, or drop it when the new name no longer has one.

Today renameDB builds the old path from dbname and the new path from newDBName, adding ".pdb" to each when it is missing. It then calls renameTo and discards the result. The method's own comment admits this: a failed rename goes unnoticed, and dbname keeps the old name. Other methods on the object that build a path, such as writeToFile and deleteDatabase, go through dbname. So after a successful rename the object still points at a file that no longer exists.

Take a database loaded as "z_items", so dbname is "z_items.pdb", and call renameDB("z_old:items"). The present lines move the file to "z_old:items.pdb", because unlike the constructor they never replace ':' or '/'. They leave "i_items.pdb" where it was and keep dbname at "z_items.pdb". The next writeToFile then deletes a "z_items.pdb" that is already gone and writes a fresh one, so two copies of the data now exist. With the new lines the same call mangles the name to "z_oldaitems.pdb" and moves the file there. It moves "i_items.pdb" to "i_oldaitems.pdb", sets dbname to the new name and returns true. The next write then replaces the renamed file instead of resurrecting the old one.

The fix is to make the rename authoritative for the object. The method returns the renameTo result, logs a failure in the file's usual "ub" style, and stops there without touching any state. Only on success are dbname and fullName replaced. I set fullName to namPath plus the new name, matching how namPath is built in this method. fullName is probably what the single-record helpers open directly, so leaving it stale would send them to the vanished file. Changing the return type from void to boolean is source compatible, because any call that ignores the result still compiles.

For the new name I apply the same ':' and '/' replacement as the constructor and checkDatabaseFile. After that, a database renamed here can be found again by constructing it under the same raw name. The alternative is to keep the name as given and expect callers to mangle it first. That would repeat the rule in every caller, and a '/' would still turn the target into a subdirectory path that renameTo cannot reach.

The companion index follows the rule deleteDB and writeIndex already use: "i_" plus the name without its first two characters. If both old and new names start with "z_", I rename the index only when it exists, because a "z_" database that was never written has none. A failed index rename is logged but does not fail the call, since the main file has already moved and its index is rewritten on the next write anyway. If the old name starts with "z_" and the new one does not, nothing would ever delete the old index. deleteDatabase only looks for an index when dbname starts with "z_". So I remove it through deleteDB. Its name starts with "i_", so that call does not recurse. In the reverse case, a plain database renamed to a "z_" name, there is no index to move, and writeToFile will create one on its next successful write.

I deliberately leave dhtname alone. It is the name stored in the header, and the constructor takes it from the file rather than from the file name. A rename is about where the file lives, not about its stored identity, and changing it would alter what the next write puts into the header.

Renaming to the current name is harmless. renameTo onto itself succeeds, dbname ends up with the same value, and for a "z_" name the index is renamed onto itself. When the source file does not exist, renameTo returns false. The method now reports that and keeps dbname, where before it returned silently.

The comments that describe the old behaviour have to change with it. The class overview should mention that the index follows a rename, and the dbname field comment should say that renameDB replaces it. I am also adding a short comment on fullName, since the method now keeps it in step with dbname.

A test should create "z_items" with two records and write it, then rename it to "z_old:items". It should check that the call returns true, that "z_oldaitems.pdb" and "i_oldaitems.pdb" exist, and that the old pair is gone. A following writeToFile must not recreate "z_items.pdb". A second case renames a "z_" database to a plain name and checks that the old "i_" file is deleted. A third renames a database whose file was removed beforehand and expects false with dbname unchanged.

@@ -6,7 +6,7 @@
  * sort it, recomputes every offset and rewrites the whole file. The records list and numRecords
  * are shared state that must stay in step, because writing and indexing loop by numRecords. When a
  * database name starts with "z_", a companion "i_" file holding the record codes is written after
- * each successful write and removed with it on delete.
+ * each successful write, removed with it on delete and renamed with it by renameDB.
  */
 package com.quanetix.android.utility;
 
@@ -36,9 +36,12 @@
     private String dhtname;
     /**
      * File name with ':' and '/' replaced by 'a' and ".pdb" appended; deleteDatabase, writeToFile
-     * and renameDB build paths from it.
+     * and renameDB build paths from it, and renameDB replaces it after a successful rename.
      */
     private String dbname;
+    /**
+     * Full path of the file that was read; renameDB moves it along with dbname.
+     */
     private String fullName;
 
     /**
@@ -741,10 +744,13 @@
     }
 
     /**
-     * The result of renameTo is ignored, so a failed rename goes unnoticed, and dbname keeps the
-     * old name.
-     */
-    public void renameDB(String newDBName) {
+     * Renames the file named by dbname to newDBName, with ':' and '/' replaced by 'a' and ".pdb"
+     * appended as in the constructor, and returns whether the rename succeeded. On success dbname
+     * and fullName follow the new name, so later writes and deletes use it. A "z_" database takes
+     * its "i_" index along when the new name also starts with "z_"; otherwise the old index is
+     * deleted, because nothing would remove it later. The header name is left as it was.
+     */
+    public boolean renameDB(String newDBName) {
         String namPath = File.separator + path;
 
         String oldName = dbname;
@@ -752,13 +758,35 @@
             oldName += ".pdb";
         }
 
+        newDBName = newDBName.replace(':', 'a');
+        newDBName = newDBName.replace('/', 'a');
         if (!newDBName.endsWith(".pdb")) {
             newDBName += ".pdb";
         }
 
         File fdOriginal = new File(namPath+oldName);
         File fdRenamed = new File(namPath+newDBName);
-        fdOriginal.renameTo(fdRenamed);
-
+        if (!fdOriginal.renameTo(fdRenamed)) {
+            Log.e("ub", "Failed to rename '" + oldName + "'");
+            return false;
+        }
+        dbname = newDBName;
+        fullName = namPath + newDBName;
+
+        // The index follows the same "i_" rule as deleteDB and writeIndex.
+        if (oldName.startsWith("z_")) {
+            String oldNdx = "i_" + oldName.substring(2, oldName.length());
+            if (newDBName.startsWith("z_")) {
+                String newNdx = "i_" + newDBName.substring(2, newDBName.length());
+                File fdNdx = new File(namPath + oldNdx);
+                if (fdNdx.exists() && !fdNdx.renameTo(new File(namPath + newNdx))) {
+                    Log.e("ub", "Failed to rename '" + oldNdx + "'");
+                }
+            }
+            else {
+                deleteDB(path, creatorId, oldNdx);
+            }
+        }
+        return true;
     }
 }
